The login tests say the same thing in several ways. Reading the URL a web page loaded is spelt out in full in one test although a shorter form for it exists, and the agreement and privacy checks each repeat the tap, the wait for the next screen and the read. State each step once, with every check kept, so that the tests are easier to read and change.

The file already has `loaded(Activity web)`, which finds the web view by `com.galvero.lanrotix.web.R.id.web_view`, casts it and returns the shadow's last loaded URL. The test that checks where login goes next writes out that same expression inside its `assertEquals(url, ...)`. If the way of reading the URL changes, two places have to follow, and nothing ties them together. Passing `next` to `loaded` gives the identical expression, and the `instanceof CommonWebActivity` check just before it stays, so the type of the screen is still pinned.

The link test has a second repetition. For `tv_protocal` it clicks, takes the next activity into a local and compares its URL with `CommonSp.getUserAgreement()`. For `tv_privacy` it does the same, only nested in one line, and between the two sits a looper idle with its comment. The two halves differ only in the view id and the expected address, but their different shapes hide that. One helper taking the login screen and the link id covers the tap, the next screen, the URL and the idle, and leaves the test with the two comparisons that matter.

I considered a loop over pairs of id and expected URL inside the test. It would remove the repetition too, but a failure would no longer point at the line for the link that broke, and two cases hardly earn a loop. I also keep `loaded` as it is instead of folding the tap into it, because the route test has no link to tap and needs only the read.

The order of steps deserves care. The idle exists so that work queued by the first open finishes before the second tap. I place it after the URL is read, so the value returned is still the one present as soon as the next activity is obtained, and the second tap still comes after a drained looper. The only extra step is one idle after the privacy page, when nothing more is tapped. I hold each returned URL in a local before comparing, because Java evaluates arguments left to right: nesting the call as the second argument would read the expected address before the tap, whereas today both are read after it.

Taking the agreement link as an example, the present lines click `R.id.tv_protocal`, call `loaded(agreement)` and compare with `CommonSp.getUserAgreement()`; the new ones pass `R.id.tv_protocal` to the helper and compare the same two strings. With `R.id.tv_privacy` the result is likewise compared with `CommonSp.getPrivacyPolicy()`. If both links opened the agreement page, the second comparison would still fail, as long as the two stored addresses differ, and the closing check that the privacy address contains `privacyPolicy` stays in place. These tests pin the behaviour themselves, so no new case is needed.

@@ -133,7 +133,7 @@
 
         Activity next = AppDriver.next(login);
         assertTrue(next instanceof CommonWebActivity);
-        assertEquals(url, shadowOf((android.webkit.WebView) next.findViewById(com.galvero.lanrotix.web.R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, loaded(next));
         assertEquals("token-1001", CommonSp.getjwtToken());
     }
 
@@ -153,14 +153,10 @@
     public void agreementAndPrivacyLinksOpenTheWebPage() throws Exception {
         AppDriver.start();
         QuickLoginActivity login = openLogin(null, null);
-        login.findViewById(R.id.tv_protocal).performClick();
-        Activity agreement = AppDriver.next(login);
-        assertEquals(CommonSp.getUserAgreement(), loaded(agreement));
-        // Lets work queued on the main looper by the first open finish before the second link is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(CommonSp.getPrivacyPolicy(), loaded(AppDriver.next(login)));
+        String agreement = urlOpenedByLink(login, R.id.tv_protocal);
+        assertEquals(CommonSp.getUserAgreement(), agreement);
+        String privacy = urlOpenedByLink(login, R.id.tv_privacy);
+        assertEquals(CommonSp.getPrivacyPolicy(), privacy);
         // Also requires the privacy URL to contain privacyPolicy, so the two checks above cannot
         // pass with one shared URL.
         assertTrue(CommonSp.getPrivacyPolicy().contains("privacyPolicy"));
@@ -278,6 +274,16 @@
         assertTrue(callback.isFinishing());
     }
 
+    /** Taps a link on the login screen and returns the URL loaded by the page it opens. */
+    private static String urlOpenedByLink(QuickLoginActivity login, int linkId) throws Exception {
+        login.findViewById(linkId).performClick();
+        String url = loaded(AppDriver.next(login));
+        // Lets work queued on the main looper by this open finish, so that another link can be
+        // tapped on the same login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
     private static String loaded(Activity web) {
         // The URL last loaded by the given activity's web view, read through its shadow.
         return shadowOf((android.webkit.WebView) web.findViewById(com.galvero.lanrotix.web.R.id.web_view)).getLastLoadedUrl();
